The token manager can only say whether the access token has already expired. A caller about to start a longer piece of work cannot tell that the token is about to lapse, so it may start with one that dies midway. Let callers ask whether the token runs out within a given time, and obtain a credential good for at least that long, refreshed when necessary. Existing expiry checks must keep their answers.

Today isTokenExpired reads the current credential and calls model.isExpired with System.currentTimeMillis(). That answers one question only: is the token dead at this instant. A token with a few seconds left gets the same false as one with hours left, so a caller who wants to act early has nothing to go on. The refreshToken method exists, but it exchanges the credential whenever it is called, so deciding when to call it and unpacking the ApiResult are left to each caller.

Since isExpired already takes the moment to test against, a margin needs nothing from AuthModel: I pass a moment that lies further ahead. I put that in a private helper, expiresWithin, which takes the model as an argument. isTokenExpired passes it a margin of 0 and so keeps its answer, including false when there is no credential. A new isTokenExpiring passes the caller's margin. I clamp negative margins to 0, because otherwise a negative value would move the tested moment into the past and could make a dead token look alive.

On top of that, getValidAuthModel reads the credential once and judges that same object. If the access token is present and outlasts the margin, it emits the credential without a request. Otherwise it hands over to refreshToken, whose comment already promises an error when there is no refresh token, so the logged-out case needs no branch of its own. I unwrap the reply with flatMap so that subscribers get either a usable AuthModel or onError; a reply that is null, not ok or without data becomes an IllegalStateException. Changing refreshToken itself to skip needless exchanges is the alternative, but its callers may rely on it always asking the server.

Take a token with 30 seconds left and a caller who needs 60,000 milliseconds. Under the present lines isTokenExpired gives false and the caller goes ahead. Under the new lines isTokenExpired still gives false, isTokenExpiring(60000) gives true, and getValidAuthModel(60000) goes to refreshToken. With ten minutes left, both checks give false and the stored credential comes straight back. This assumes isExpired compares the given moment with receive time plus lifetime, which is probably so but should be checked in AuthModel.

Some consequences deserve care. An early refresh that the server rejects clears the credential, as the comment on refreshToken says, even though the old token had a little time left. A network failure reaches the subscriber as an error too, since handing back the old token would break the promised minimum. A margin longer than the token's whole lifetime refreshes on every call, so the comment warns about it. Tests should pin down a token inside and outside the margin, a negative margin behaving like 0, no credential ending in onError, and a rejected refresh ending in onError rather than emitting a credential.

@@ -134,7 +134,20 @@
     public boolean isTokenExpired() {
         AuthModel model = getAuthModel();
         // No credential counts as not expired.
-        return model != null && model.isExpired(System.currentTimeMillis());
+        return expiresWithin(model, 0);
+    }
+
+    /**
+     * 当前 accessToken 是否已过期或将在 marginMillis 毫秒内过期；未登录时为 false
+     */
+    public boolean isTokenExpiring(long marginMillis) {
+        return expiresWithin(getAuthModel(), marginMillis);
+    }
+
+    private static boolean expiresWithin(AuthModel model, long marginMillis) {
+        // A negative margin counts as 0, so an expired token is never reported as still good.
+        return model != null
+                && model.isExpired(System.currentTimeMillis() + Math.max(0, marginMillis));
     }
 
     /**
@@ -148,6 +161,24 @@
             // Only the credential is removed; the logged-before flag stays.
             SharePreferencesUtil.removeKey(c, KEY_AUTH);
         }
+    }
+
+    /**
+     * 取得至少在 marginMillis 毫秒内不会过期的凭证：当前凭证满足时直接返回，否则先刷新。
+     * 未登录或刷新失败时以错误结束。marginMillis 应小于凭证有效期，否则每次调用都会刷新。
+     */
+    public Observable<AuthModel> getValidAuthModel(long marginMillis) {
+        AuthModel model = getAuthModel();
+        if (model != null && !TextUtils.isEmpty(model.getAccessToken())
+                && !expiresWithin(model, marginMillis)) {
+            return Observable.just(model);
+        }
+        return refreshToken().flatMap(result -> {
+            if (result == null || !result.isOk() || result.getData() == null) {
+                return Observable.error(new IllegalStateException("token refresh failed"));
+            }
+            return Observable.just(result.getData());
+        });
     }
 
     /**
